On the management abilities screen, saving or tapping the opt-out icon works even when the ability list has not arrived, so a save can submit an empty selection the user never made. Until a list is present, both should do nothing except tell the user; an empty list still counts as present.

Both taps go ahead today without asking whether there is anything to act on. The iv_select_no case goes straight to testing isSelectNo, and changFoundation calls getConstructId as its first step. While the fetch is still running, or after it has failed, mAbility is null. There are then no flags to collect, so the save probably goes out with no ids. The server probably cannot tell that from a user who deselected everything, so stored abilities could be wiped by someone who never saw them.

The opt-out has the same gap. Its comment says that turning it on clears every ability selection, but with no list there is nothing to clear. When the list arrives later with its own selected flags, the redraw probably switches the opt-out back off, and the tap is lost. I want one shared check for both, checkAbilityLoaded, which shows the toast and returns false. Disabling the two views until the fetch returns would also block the taps, but would leave a user whose load failed with dead controls and no explanation. Putting the check inside getConstructId would be too late, because that method returns nothing to tell changFoundation to stop.

The check needs both mAbility and getAbilityList() to be non-null, since a reply without a list leaves just as little to choose from. An empty list passes: the server has answered, and saving then proceeds as it does now. If the load failed, the user has to reopen the screen, so the message suggests that as well as trying again. PersonalInfoEdit only opens this screen through an Intent, so nothing changes for it.

With mAbility null, a tap on save currently runs getConstructId and carries on; with the check it shows the message and returns first. With a list where ids 2 and 5 are selected, the check returns true and getConstructId runs as before. A test should pin down that a null mAbility and a null list each stop both actions and leave isSelectNo as it was, while an empty list lets both through.

@@ -169,6 +169,10 @@
                 changFoundation();
                 break;
             case R.id.iv_select_no:
+                // Without the list there is nothing to opt out of yet, so the tap is ignored.
+                if (!checkAbilityLoaded()) {
+                    break;
+                }
                 // Turning the opt-out on also clears every ability selection; turning it off
                 // changes only the icon.
                 if (isSelectNo) {
@@ -219,9 +223,25 @@
     }
 
     /**
+     * Tells whether the server's ability list is present, and shows a toast when it is not. An
+     * empty list counts as present.
+     */
+    private boolean checkAbilityLoaded() {
+        if (mAbility != null && mAbility.getAbilityList() != null) {
+            return true;
+        }
+        toast("管理能力列表未加载，请稍后重试或重新进入");
+        return false;
+    }
+
+    /**
      * 确认提交
      */
     public void changFoundation() {
+        // A missing list must not be submitted as an empty selection.
+        if (!checkAbilityLoaded()) {
+            return;
+        }
         // Collects the ids first so the request reflects the selection at save time.
         getConstructId();
         User user = App.getUser_2();
